The emptiness check in the meldalor filter is hard to follow: it juggles mutable flags that start as true and get overwritten, and the "alltypes" rule is spelled out separately there and in the JSON building. Simplify it so the rule lives in one place, with results unchanged.

isEmptyFilter starts with three booleans set to true and then reassigns them along the way. In the "TEAM" branch isDefaultTeam is computed, copied into isDefaultTeamFolder, and then possibly overwritten by the folder check. The conditions use a non-short-circuit & next to a null comparison, which is correct only because != binds tighter, and ternaries with a literal true stand in for a plain "or". The question of whether the file type restricts anything is also written twice: once here as a positive test against "alltypes", and once in toJsonArray as the negated form guarding the searchin term. If one changes without the other, a filter could look empty and still send a term.

I give the file type question a private method that answers true for a null object or the name "alltypes", and let both callers use it. The negation in toJsonArray then means exactly non-null and not "alltypes", as today. For team and folder, each branch becomes a single expression. I keep the two edition branches apart, since one reads the team's default flag and the other its name, and merging them would hide that difference. I also leave the folder comparison at "0" only. The filter dialog does use a folder named "allfolders", but whether that should count as default is a question of behaviour and does not belong in this cleanup.

Evaluation order matters because getName() results are dereferenced directly. Today the folder name is read only when the team is default, and the file type name only when team and folder are both default; && keeps both of those limits. A null edition still fails on equals, and a file type without a name still fails wherever it is consulted.

With edition "TEAM", a default team and folder "12", the present lines set isDefaultTeamFolder to true, overwrite it with false, and return false; the new expression gives false directly. With a null team, null folder and file type "alltypes", both forms leave the answer to isDateAllDays(). A test should pin these two cases, plus a non-default team with folder "0", which must stay false, and a null file type, which must add no searchin term.

@@ -127,7 +127,7 @@
 
 		// getName() is called on any non-null file type, so its name must be set; "alltypes" adds
 		// no searchin term.
-		if(fileTypeObject != null && !fileTypeObject.getName().equals("alltypes")) {
+		if(!isAllFileTypes()) {
 			array.put(JsonFilters.stringFilter("searchin", fileTypeObject.getName()));
 		}
 
@@ -139,26 +139,29 @@
 	@Override
 	public boolean isEmptyFilter(){
 
-		boolean isDefaultTeamFolder = true;
-		boolean isDefaultTeam = true;
-		boolean isAllTypes = true;
+		boolean isDefaultTeamFolder;
 
 		// edition must be set before this is called, because equals is called on it. For "TEAM", a
 		// null team counts as default. A default team with a folder is default only when the
 		// folder's name is "0", so a default team with folder "12" gives false.
 		if(edition.equals("TEAM")){
-			isDefaultTeam= teamObject != null? teamObject.isDefault(): true;
-			isDefaultTeamFolder = isDefaultTeam;
-			if(isDefaultTeam & folderObject != null) isDefaultTeamFolder = folderObject.getName().equals("0");
+			isDefaultTeamFolder = (teamObject == null || teamObject.isDefault())
+					&& (folderObject == null || folderObject.getName().equals("0"));
 		}else {
 			// Other editions ignore the default flag and the folder; only a null team or a team
 			// named "0" counts as default.
-			isDefaultTeamFolder= teamObject == null? true: teamObject.getName().equals("0");
+			isDefaultTeamFolder = teamObject == null || teamObject.getName().equals("0");
 		}
 		// The file type is checked only when team and folder are default; otherwise the result is
 		// already false.
-		if(isDefaultTeamFolder & fileTypeObject != null) isAllTypes = fileTypeObject.getName().equals("alltypes");
-		return (isDefaultTeamFolder && isAllTypes) && isDateAllDays();
+		return isDefaultTeamFolder && isAllFileTypes() && isDateAllDays();
+	}
+
+	/**
+	 * True when the file type does not narrow the search: none is set, or it is "alltypes".
+	 */
+	private boolean isAllFileTypes() {
+		return fileTypeObject == null || fileTypeObject.getName().equals("alltypes");
 	}
 
 }
